Reading a screen's launch values lazily only works for some hosts today. The title and the remote-save flag can only come from a fragment's arguments, the flag from one particular fragment only. The club id can only come from one particular activity's intent, and the status bar height needs a fragment. A screen that holds the same value on the other kind of host fails with a ClassCastException. Please let these four reads accept any activity or fragment, using the intent extras or the arguments respectively. Existing callers must get what they get now.

LazyArgumentSupplier picks its work by kind, and most kinds read something from the screen that owns the lazy value. The trouble is in the casts. Kind 1 casts the source to Fragment before it asks for a context, kind 3 casts to Fragment, kind 4 casts to DiaryEditFragment, and the default kind casts to InviteActivity. None of these reads needs anything special to the class it names. requireContext, getArguments and getIntent all belong to the general fragment or activity type.

So the limit is an accident of who asked first. A title can travel in an activity's intent extras just as well as in a fragment's arguments, because both end up as a Bundle with string keys. The same holds for is_remote and club_id. The status bar height only needs Resources, and an activity is itself a Context that can supply them.

Take an activity started with the extra title set to "Rules" and a supplier of kind 3. Under the present lines the cast to Fragment throws ClassCastException before any key is looked up. Under the new lines the bundle comes from the intent's extras, getString("title") gives "Rules", and the non-null check that follows accepts it. For the opposite direction, take a fragment whose arguments hold club_id 42 and a supplier of the default kind. Today the cast to InviteActivity throws. Afterwards IntentExtras.getInt receives an intent carrying club_id 42 and should probably return 42, given that its arguments look like a default, a key and an intent.

One way would be new kind numbers, such as a title from an activity beside the title from a fragment. I don't want that. The number already says which value is wanted, and doubling it for each host would repeat the keys and leave callers to pick the right twin. It would also take numbers away from the default branch, which currently answers for every kind not listed. Deciding by the type of the source keeps the meaning of each kind as it is.

I put that decision into three small private helpers: one gives a context, one gives the bundle of launch values, and one gives an intent. Each tests for Activity first and otherwise casts to Fragment. A source that is neither still fails with ClassCastException, which is right, because it is a programming mistake and not a missing value. Kinds 0 and 2 stay tied to their own activities, since the header describes them as refreshing a search adapter and building a tabs adapter, and those are not general reads.

The club id needs the most care. I could read it from a fragment with a plain getInt on the arguments, but IntentExtras.getInt may have its own rules about how an extra is read, and I would rather not have two sets of rules for one key. Wrapping the fragment's arguments in a fresh Intent sends both hosts through the same call with the same 0 and the same key. A fragment without arguments gives an intent without extras, because putExtras is only called when the bundle exists.

Missing values have to behave sensibly on the new path too. An activity's intent can have no extras, and getIntent itself can return null, so the bundle helper gives null in both cases. Kinds 3 and 4 already test arguments for null, so is_remote falls back to false for such an activity just as it does for a fragment with no arguments. For the club id from an activity I keep the existing non-null check on getIntent, so that path is as strict as before.

Existing callers should see no difference. MineFragment passes itself with kind 1 and still goes through requireContext with the same check. DiaryEditFragment passes itself with kind 4 and still has its own getArguments read, now through the Fragment type. That relies on DiaryEditFragment extending the androidx Fragment, which is very probably so but should be confirmed when this is built. With is_remote set to true it gets true under both the present and the new lines.

Some text and imports have to follow. The header says the source must be of the type its kind casts to, and describes kinds 3 and 4 as reading fragment arguments, which would be too narrow. The comment on fallback speaks only of a fragment. Both need to describe either host. The imports of InviteActivity and DiaryEditFragment lose their only purpose here once the casts are general, while Activity becomes necessary.

Tests should pin down each of the four reads on both hosts: title, is_remote and club_id present in an activity's extras and in a fragment's arguments, and the status bar height equal from an activity and from a fragment attached to it. I would add is_remote with no extras and with no arguments, both expecting false, and club_id from a fragment without arguments, expecting the same result as an intent with no such extra. A last case should pass an object that is neither host and expect ClassCastException.

@@ -1,18 +1,20 @@
 /*
  * One Function0 serves six call sites, chosen by kind. Each reads or computes a value from the
- * source object given at construction, which must be of the type that its kind casts to. Kind 0
- * refreshes a search adapter, 1 returns the status bar height in pixels, 2 builds a tabs adapter,
- * 3 and 4 read fragment arguments, and any other kind reads an intent extra.
+ * source object given at construction. Kind 0 refreshes a search adapter, 1 returns the status bar
+ * height in pixels, 2 builds a tabs adapter, 3 reads a title, 4 reads the remote flag, and any
+ * other kind reads a club id. Kinds 0 and 2 need the activity that they cast to. The others take
+ * any activity or fragment as their host, and the values that they read by key come from the
+ * intent extras of an activity or from the arguments of a fragment.
  */
 package app.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
-import com.zhy.qianyan.ui.club.InviteActivity;
 import com.zhy.qianyan.ui.message.ClubChatDetailActivity;
 import com.zhy.qianyan.ui.personal.PersonalHomeActivity;
 
@@ -20,7 +22,6 @@
 import app.found.MultiResultHandler;
 import app.intent.IntentExtras;
 import app.personal.home.PersonalTabsAdapter;
-import app.teenager.DiaryEditFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +35,43 @@
       this.source = source;
    }
 
+   // An activity is its own context. A fragment must be attached to one.
+   private static Context contextOf(Object host) {
+      if (host instanceof Activity) {
+         return (Activity) host;
+      }
+      Context requireContext = ((Fragment) host).requireContext();
+      Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+      return requireContext;
+   }
+
+   // Returns null when the host was given no values at all.
+   private static Bundle argumentsOf(Object host) {
+      if (host instanceof Activity) {
+         Intent intent = ((Activity) host).getIntent();
+         return intent != null ? intent.getExtras() : null;
+      }
+      return ((Fragment) host).getArguments();
+   }
+
+   // Wraps the arguments of a fragment in an intent, so that IntentExtras reads both hosts alike.
+   private static Intent intentOf(Object host) {
+      if (host instanceof Activity) {
+         Intent intent = ((Activity) host).getIntent();
+         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+         return intent;
+      }
+      Intent wrapper = new Intent();
+      Bundle arguments = argumentsOf(host);
+      if (arguments != null) {
+         wrapper.putExtras(arguments);
+      }
+      return wrapper;
+   }
+
    @Override
    public final Object invoke() {
-      // The value returned by kind 4 when the fragment has no arguments.
+      // The value returned by kind 4 when the host has no arguments or extras.
       boolean fallback = false;
       Object source = this.source;
       switch (kind) {
@@ -47,9 +82,7 @@
          }
 
          case 1: {
-            Context requireContext = ((Fragment) source).requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            Resources resources = requireContext.getResources();
+            Resources resources = contextOf(source).getResources();
             String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
             // getIdentifier looks up the platform dimen by name. If that dimen is missing the id
             // is 0, and getDimensionPixelSize throws Resources.NotFoundException.
@@ -67,7 +100,7 @@
          }
 
          case 3: {
-            BaseBundle arguments = ((Fragment) source).getArguments();
+            BaseBundle arguments = argumentsOf(source);
             if (arguments != null) {
                String title = arguments.getString("title");
                if (title != null) {
@@ -79,15 +112,13 @@
          }
 
          case 4: {
-            Bundle arguments = ((DiaryEditFragment) source).getArguments();
+            Bundle arguments = argumentsOf(source);
             // getBoolean also returns false when the bundle lacks the is_remote key.
             return arguments != null ? arguments.getBoolean("is_remote") : fallback;
          }
 
          default: {
-            Intent intent = ((InviteActivity) source).getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            return IntentExtras.getInt(0, "club_id", intent);
+            return IntentExtras.getInt(0, "club_id", intentOf(source));
          }
       }
    }
